The four methods that announce login, logout, background and foreground to services each carry their own copy of the same hand-off to the service handler. Only one call differs between them, so the rule for how a notice reaches the dispatcher is written four times, and a correction to one copy can easily miss the others. State that hand-off once, and make it easy to see which notices exist and what each one triggers. The public methods must keep their names and behaviour: same handler, same dispatcher call, still asynchronous, with the dispatcher looked up when the notice runs.

The four public methods dispatchLogin, dispatchLogout, dispatchBackground and dispatchForeground all do the same thing. Each takes the handler from getHandler, passes an anonymous Runnable to its execute, and inside run fetches the dispatcher through getDispatcher(ServiceCenter.this) before calling one notify method on it. Of the six lines in each body, only the name of that notify method changes from one copy to the next.

The cause is simply that a notice has no representation of its own here. The only way to say "this is the logout notice" is to write out a whole Runnable that ends in notifyLogout. The part that matters, which notice goes to which dispatcher call, is therefore buried in the part that never varies, and a reader has to compare four blocks to be sure they really agree.

That matters because the shared part is a rule and not just boilerplate. It decides that notices go through the handler, that they use execute, and that the dispatcher is read inside run. If any of those ever has to change, four places must change together, and nothing in the code would reveal that one of them had been forgotten. A fifth notice would most likely begin as another copy of the same block.

I want to split the two concerns. A private enum, LifecycleNotice, names the four notices, and each constant implements a small deliver method that makes its one dispatcher call. A private method, dispatchNotice, holds the hand-off: it takes a notice, gives the handler one Runnable, and that Runnable calls deliver with the current dispatcher. Each public method then shrinks to a single statement naming its notice.

I considered a plain enum with a switch inside the Runnable. It would be slightly shorter, but a switch statement needs a decision about a constant nobody handles, and the easy answer is to ignore it silently. With an abstract deliver method, a constant that lacks its dispatcher call does not compile. I prefer that, even though the constants take up more lines than switch cases would.

Another candidate is a nested abstract Runnable that looks up the dispatcher, with an anonymous subclass in each public method. That would leave four anonymous classes and four calls to execute, so the queueing rule would still be repeated. Lambdas would make the bodies very short, but this code writes its callbacks as anonymous classes, and I would have to check the project's language level before relying on anything newer. The enum needs no such assumption. It does not make the class shorter overall; the gain is that the rule has one home.

The moment at which the dispatcher is read needs care. Today getDispatcher(ServiceCenter.this) is evaluated inside run, so a notice uses whatever the dispatcher field holds when it executes, not what it held when it was queued. It would be easy to lose this by passing the dispatcher into the helper as an argument. I keep the lookup inside run and put a comment on the helper saying so, because the difference is invisible at the call site.

Take a logout. LoginController calls dispatchLogout, and under the present lines that queues a Runnable whose run calls notifyLogout on the dispatcher. Under the new lines dispatchLogout passes LifecycleNotice.LOGOUT to dispatchNotice, which queues one Runnable; its run calls deliver with the dispatcher, and the LOGOUT constant calls notifyLogout on it. That is one task handed to execute and one notifyLogout call in both cases. AppLifeCycleHelper's call to dispatchForeground goes the same way through FOREGROUND and ends in a single notifyForeground.

Now take the awkward input, a login notice that runs while the dispatcher field is still null. At present getDispatcher returns null and the notifyLogin call on it throws a NullPointerException inside run. Afterwards the null is passed to deliver, and the same call on it throws the same exception, still inside the queued Runnable and one frame deeper. I am not adding a guard: this change is about repetition, and swallowing a notice that arrives too early would be a different decision about behaviour.

Callers notice nothing in the interface. The four public methods keep their names, their empty parameter lists and their void return type, and getDispatcher stays public and static, since other code may use it. The enum and the helper are private, so they add nothing for others to depend on. The one small difference is that all four notices now share a single Runnable class where each used to have its own. That would show only if something identified tasks by class name, and whether MessageHandler does anything of the sort still has to be checked; I expect it probably does not.

The helper's parameter is final so that the anonymous Runnable can capture it under older language rules too. The enum constants hold no state and do not refer to a ServiceCenter, which is why deliver receives the dispatcher as a parameter instead of reaching for the field. That also keeps the choice of which dispatcher to use in the hand-off alone, and leaves each constant with exactly one thing to get right.

A test should pin down the pairing first, because crossing two constants is the most likely slip in this kind of rewrite: each public method must lead to its own notify call exactly once and to none of the other three. It should also check that the call arrives through the handler and not directly on the caller's thread. A last case should hold the handler back, queue a notice, replace the public dispatcher field and then let the notice run, expecting the replacement to receive it. Whether ServiceDispatcher can be substituted easily for such a test is something to check, but these three points cover what the refactoring could break.

@@ -21,6 +21,39 @@
 
     public ServiceDispatcher dispatcher;
     public ServiceLoader loader;
+
+    /**
+     * The notices sent to services, each tied to the dispatcher call that delivers it.
+     */
+    private enum LifecycleNotice {
+
+        LOGIN {
+            @Override
+            void deliver(ServiceDispatcher target) {
+                target.notifyLogin();
+            }
+        },
+        LOGOUT {
+            @Override
+            void deliver(ServiceDispatcher target) {
+                target.notifyLogout();
+            }
+        },
+        BACKGROUND {
+            @Override
+            void deliver(ServiceDispatcher target) {
+                target.notifyBackground();
+            }
+        },
+        FOREGROUND {
+            @Override
+            void deliver(ServiceDispatcher target) {
+                target.notifyForeground();
+            }
+        };
+
+        abstract void deliver(ServiceDispatcher target);
+    }
 
     public ServiceCenter() {
     }
@@ -111,45 +144,39 @@
 
     public void dispatchLogin() {
 
-        getHandler().execute(new Runnable() {
-            @Override
-            public void run() {
-                getDispatcher(ServiceCenter.this).notifyLogin();
-            }
-        });
+        dispatchNotice(LifecycleNotice.LOGIN);
 
     }
 
     public void dispatchLogout() {
 
-        getHandler().execute(new Runnable() {
-            @Override
-            public void run() {
-                getDispatcher(ServiceCenter.this).notifyLogout();
-            }
-        });
+        dispatchNotice(LifecycleNotice.LOGOUT);
 
     }
 
     public void dispatchBackground() {
 
-        getHandler().execute(new Runnable() {
-            @Override
-            public void run() {
-                getDispatcher(ServiceCenter.this).notifyBackground();
-            }
-        });
+        dispatchNotice(LifecycleNotice.BACKGROUND);
 
     }
 
     public void dispatchForeground() {
+        dispatchNotice(LifecycleNotice.FOREGROUND);
+
+    }
+
+    /**
+     * Queues the notice on the service handler. The dispatcher is looked up when the notice runs,
+     * not when it is queued.
+     */
+    private void dispatchNotice(final LifecycleNotice notice) {
+
         getHandler().execute(new Runnable() {
             @Override
             public void run() {
-                getDispatcher(ServiceCenter.this).notifyForeground();
+                notice.deliver(getDispatcher(ServiceCenter.this));
             }
         });
-
     }
 
     public static ServiceDispatcher getDispatcher(ServiceCenter center) {
